Deleting block-out dates with an end date that falls before the start date still wipes the block-out rows for the whole start month. A backwards range covers no days, so it should delete nothing and report zero rows, even when both dates sit in the same month. Ranges that run forwards, including a single day, must keep clearing whole months as they do today.

deleteBlockOutDates parses startDate and endDate, puts the start into a Calendar and enters a do-while that clears one month per pass. Nothing compares the two parsed dates before the first pass, and the comment above the loop admits the consequence: the start month is cleared even if endDate falls before it. That is a side effect of the loop shape, and it costs real rows, because each pass removes a whole month of block-out entries, not just a few days. If the inputs are swapped or malformed upstream, stored data disappears for a period the range never described.

Assuming the service formatter reads plain yyyy-MM-dd dates, take a start of 2015-03-10 and an end of 2015-02-20. Today the first pass formats the start as 2015-03 and deletes the block-out rows of March, and only then does the loop condition stop it. With a check right after both parses, toDate is before fromDate, so the method returns rowsDeleted, which is still 0 at that point, and no delete runs. With 2015-03-10 for both dates, before is false, the loop runs as it does now and March is cleared.

I considered turning the do-while into a while, which would also protect the start month in the first example. It compares only months, though, so 2015-03-20 to 2015-03-10 would still clear March although that range is just as backwards. Comparing the parsed dates treats both cases alike, and it keeps the reason for doing nothing explicit. Once the check has passed, the start month always belongs to the range, so running the body before testing the condition is correct and the loop itself can stay as it is.

I prefer returning zero to throwing. The method already answers an unparseable date with 0 and no deletes, and an inverted range is a similar kind of unusable input. ScheduleParserHandlerImpl opens a transaction on this DAO and calls this delete with its own startDate and endDate, so a new exception could interrupt that work. A debug line naming both dates keeps the skip from being silent. The same caller can pass null as the end of its range delete when it removes future entries; whether it ever pairs that with an endDate earlier than startDate still has to be checked, since the start month's block-out rows would then no longer be cleared by this method.

The method's Javadoc needs to state the empty-range rule, and the loop comment has to change because its claim about an early endDate stops being true. A test should pin four cases against seeded block-out rows: an end in an earlier month, an end earlier in the same month, equal dates, and a forward range spanning several months. The first two should leave every row in place and return 0, while the last two should still clear each covered month in full.

@@ -113,7 +113,9 @@
     /**
      * For each calendar month from startDate's month to endDate's month inclusive, deletes every
      * row whose date begins with that yyyy-MM prefix and whose type is not in NON_BLOCK_OUT_TYPES.
-     * Whole months are cleared, not only the days between the two dates. Both dates are parsed
+     * Whole months are cleared, not only the days between the two dates. Equal dates are a one-day
+     * range and clear their month. An endDate before startDate describes an empty range, even when
+     * both lie in the same month, so nothing is deleted and 0 is returned. Both dates are parsed
      * before any delete runs, so if either fails to parse nothing is deleted and 0 is returned.
      */
     public int deleteBlockOutDates(String startDate, String endDate, Time time) {
@@ -130,12 +132,21 @@
 
             Date fromDate = format.parse(startDate);
             Date toDate = format.parse(endDate);
+            // An inverted range covers no day. Without this check the loop below would still clear
+            // the whole start month. The days are compared, not the months, so a range inverted
+            // within a single month is skipped too.
+            if (toDate.before(fromDate)) {
+                DLog.d("Skipped deleting block out dates, the range ends before it starts: %s",
+                        startDate + " to " + endDate);
+                return rowsDeleted;
+            }
+
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(fromDate);
-            // The do-while runs at least once, so the start month is cleared even if endDate falls
-            // before it. The loop condition compares zero-padded yyyy-MM strings, so lexical order
-            // equals month order. A start in month M and an end in month M+2 clears M, M+1 and
-            // M+2.
+            // The range is not inverted here, so the start month always belongs to it and the
+            // do-while can clear it before testing the condition. The loop condition compares
+            // zero-padded yyyy-MM strings, so lexical order equals month order. A start in month M
+            // and an end in month M+2 clears M, M+1 and M+2.
             do {
                 String yearMonth = monthFormatter.format(calendar.getTime());
                 // The LIKE pattern yyyy-MM-% matches every date string in that month.
